The map keeps its keys in sorted order, yet it can only say whether one exact key is present. Let callers ask for the smallest stored key at or above a given one, with null when there is none. It must also work on an immutable map, so that ordered lookups need no full scan.

The class comment promises that every array key is below every overflow key, and both parts are sorted, so the whole map has a single key order. The map lookups I can see offered on top of that are containsKey and get, which throw the order away: each takes the binarySearch result as a plain hit or miss and, on a miss, asks overflow the same exact question. A caller who wants the next key at or above some value probably has to walk the entries and compare each one, although the search has already found the place.

I add ceilingKey, which takes a Comparable and returns the key as Object, in line with the raw types here. It turns the search result into a position: the index itself on a hit, or -(index + 1) on a miss. If that position lies inside the array, the entry there is the answer, because all overflow keys are larger. If it lies past the end, every array key is too small and only overflow can match, so the TreeMap answers through its own ceilingKey. Making the whole class a NavigableMap would bring in many more methods for this one need.

Going through ensureOverflowMap for the sorted view would be wrong, since it calls checkMutable first and that throws once immutable is set. PersistentMap sets immutable on its root map and also reads from that map, so a pure lookup must keep working there. I therefore check that overflow is empty, return null in that case, and cast to TreeMap only afterwards. The shared empty map never reaches the cast.

Take array keys 2, 5 and 9 with 12 and 15 in overflow. For 7, containsKey gives false today and nothing more; ceilingKey gives 9. For 10 the position is 3, equal to the array size, so the answer is 12 from overflow, and for 20 it is null. Tests should pin those three, an exact hit such as 5, an empty map, and the 10 case again after immutable is set. The class comment also gains a line saying that this lookup depends on the ordering, so that nobody loosens it unawares.

@@ -4,6 +4,7 @@
  * slot fits, and the last array entry moves into overflow if the array is full. Removing from the
  * array pulls the smallest overflow entry back in. These steps keep every array key below every
  * overflow key. Each mutator calls checkMutable, which throws once immutable is set.
+ * ceilingKey relies on that key order: it looks in the array first and in overflow only after it.
  */
 package unnamed;
 
@@ -114,6 +115,25 @@
       return this.binarySearch(key) >= 0 || this.overflow.containsKey(key);
    }
 
+   /**
+    * Returns the smallest stored key that is equal to or above the given key, or null when there
+    * is none. Changes nothing, so it also works on an immutable map.
+    */
+   public final Object ceilingKey(Comparable key) {
+      int index = this.binarySearch(key);
+      int position = index >= 0 ? index : -(index + 1);
+      if(position < this.entries.size()) {
+         return ((ArrayEntry)this.entries.get(position)).key;
+      }
+
+      // Every array key is below the given key, so only overflow can hold a match.
+      if(this.overflow.isEmpty()) {
+         return null;
+      }
+
+      return ((TreeMap)this.overflow).ceilingKey(key);
+   }
+
    public final SortedMap ensureOverflowMap() {
       this.checkMutable();
       // On first use, replaces the shared empty map with a TreeMap; an overflow that is not empty
